The dissolve and alpha blends always run at the library's built-in mix strength, so the editor cannot offer an opacity or strength setting for them. Callers should be able to ask for a blend at a chosen strength between 0 and 1, while the existing call keeps working unchanged.

Today createFilterForType picks a GPUImageTwoInputFilter subclass for the FilterType, hands it EditorActivity.overlayBitmap as the second input and returns it. Every filter is built with its no-argument constructor and nothing else is set. In the library, the dissolve and alpha blends probably extend GPUImageMixBlendFilter, which has a mix uniform controlling how strongly the overlay is blended in. So whatever the user wants, those two blends always use the constructor's default mix. EditorActivity calls the two-argument method with a type from valueOf(filter_name), and that call must keep returning exactly what it does now.

I could add a mix argument to the existing method and pass it into the constructors for BLEND_DISSOLVE and BLEND_ALPHA. But then the old signature would have to guess the library's default mix to stay unchanged. Instead I add a three-argument overload that calls the existing method and, if the result is a GPUImageMixBlendFilter, calls setMix on it. The two-argument method stays as it is, so the current caller gets the same filter at the same default strength. The check on the runtime type rather than on FilterType means any mix-capable filter is covered without keeping a second list of constants in step with the switch.

For types whose filter has no mix, such as BLEND_SCREEN or BLEND_LIGHTEN, the mix value is ignored and the filter comes back as the old method would build it. The mix value is still checked for every type, so a bad value fails the same way whichever blend is chosen. A value outside 0 to 1 has no meaning for a mix, so it throws IllegalArgumentException, matching the switch's default branch. I write the check as not (mix >= 0 and mix <= 1) so that NaN is rejected too. A null type still throws NullPointerException from the switch in the delegated call. The only other change is the import of GPUImageMixBlendFilter.

Examples: createFilterForType(ctx, BLEND_DISSOLVE, 0.25f) now returns a dissolve filter with mix 0.25, where before the only option gave the default. createFilterForType(ctx, BLEND_SCREEN, 0.25f) returns a plain screen filter. createFilterForType(ctx, BLEND_ALPHA, 1.5f) throws IllegalArgumentException. Tests should pin down the setMix effect on dissolve and alpha, the no-op on the other types, rejection of values below 0, above 1 and NaN, and that the two-argument call behaves as before.

@@ -21,6 +21,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
@@ -117,4 +118,20 @@
         filter.setBitmap(EditorActivity.overlayBitmap);
         return filter;
     }
+
+    /**
+     * Like createFilterForType(Context, FilterType), but sets the blend strength on filters that
+     * take a mix (such as dissolve and alpha). Other filters ignore the mix. The mix must lie in
+     * [0, 1], for every type.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float mix) {
+        if (!(mix >= 0f && mix <= 1f)) {
+            throw new IllegalArgumentException("Mix out of range: " + mix);
+        }
+        GPUImageFilter filter = createFilterForType(context, type);
+        if (filter instanceof GPUImageMixBlendFilter) {
+            ((GPUImageMixBlendFilter) filter).setMix(mix);
+        }
+        return filter;
+    }
 }
